The travel notice detail screen shows a notice's title, body, date and, for scenic-spot notices, the recommendation stars, but there is no way to pass any of it on. Someone who wants to send a notice to a friend has to retype it or take a screenshot. Long bodies get cut off that way, and the image addresses are lost.

The toolbar should offer a share action once a notice has loaded. It should hand other apps a plain-text version holding the title, readable body text, stars when the screen shows them, the body's image addresses and the date. Until a notice has arrived, the action should stay hidden.

Right now the fragment is purely a viewer. `showNotify` takes each `TravelNotify` that the view model publishes and fills the views. The title goes into its TextView and the body HTML is run through `fixAlignment` and rendered by RichText. The recommendation row is shown and filled by `addStars` only when the `type` argument is 3, and the date is formatted through `ToastUtils.formatDate`. Once that call returns, the notice itself is forgotten. Nothing holds on to it, so no later user action could work with it. That is the root of the gap: to offer sharing, the fragment first has to remember what it last showed.

I'll keep a private `currentNotify` field and set it at the end of `showNotify`, after the date is written. Setting it last means a notice that made `showNotify` throw is never treated as shareable. One case is a type 3 notice without a recommend index, which fails on `requireNonNull`. In the same spot I'll ask the activity to invalidate its options menu, so the toolbar re-runs its prepare step and the share action becomes visible. `showNotify` is static and takes the fragment as a parameter. Because it lives in the same class, it can write the private field directly without a setter that callers might start depending on.

The action itself belongs in the toolbar. `onViewCreated` already installs the fragment's own Toolbar as the support action bar and turns on the home and up affordances. The natural place is therefore the fragment's options menu, enabled with `setHasOptionsMenu(true)` right next to `setTitle(" ")`. I'll build the menu item in code with `menu.add` and give it the platform share icon, `android.R.drawable.ic_menu_share`, with show-if-room. I'm not adding a menu resource, because the file can only rely on resources that already exist. `onPrepareOptionsMenu` toggles the item's visibility on whether `currentNotify` is set. `onOptionsItemSelected` handles only that item id and passes everything else to super, so whatever the host activity does with the up button stays untouched.

Sharing itself is a standard `ACTION_SEND` intent with type text/plain. The title goes in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I'll reuse the notice title rather than invent a new hard-coded label. That way the chooser reads meaningfully in any language the notice is written in.

Building the text is where most of the thought goes. The body is HTML, and pasting raw tags into a chat message is useless. androidx.core is already on the classpath through `ContextCompat`, so `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` is the right tool. It behaves the same on every API level, unlike calling the framework `Html` with a flags argument directly. Image tags come out of that conversion as object-replacement characters. I'll strip `\uFFFC` and trim the result so the shared text doesn't start or end with stray blank space. I considered passing the body through `fixAlignment` first, but alignment means nothing in plain text, so the raw content is used.

Images still matter. Scenic notices in particular are likely to carry photos, and losing them entirely would make the shared text much poorer than the screen. RichText hands the image list only to the click callback, which then goes to `openImage`. The share path therefore extracts `src` values itself with a compiled, case-insensitive pattern that looks for `<img` followed by whitespace and a quoted `src`. Requiring whitespace before `src` keeps attributes like `data-src` from matching. Duplicate addresses are collected once, in document order, and blank ones are skipped. The addresses are emitted one per line in a single block.

The stars need a text form. `addStars` loops over index 1 to 5 and fills a star when the index is at most the count. A small `starLine` helper follows exactly that rule with the characters ★ and ☆, so the shared text and the screen always agree: count 3 gives ★★★☆☆, 0 or less gives five outlines, and anything above 5 gives five filled. Like the screen, the stars are included only when the `type` argument is 3. I read the recommend index into a local and skip the block if it is null. In practice that can't happen for a shown notice, since `showNotify` would already have thrown before setting `currentNotify`.

The date is formatted with the same `ToastUtils.formatDate` call as the screen and is skipped if the fragment has no context. That mirrors how `showNotify` writes null into the date field in that case.

To keep the assembly readable, an `appendBlock` helper takes a `CharSequence`. I chose `CharSequence` because I don't want to assume whether `formatDate` returns a String or a richer type; `setText` accepts either. The helper ignores null or empty blocks and otherwise separates blocks with a blank line. The block order follows the screen from top to bottom: title, body, stars, images, date.

A worked example: take a notice opened from the scenic list with type 3, title "Lake", recommend index 4 and content `<p style="text-align:right">Open daily</p><img src="a.jpg">`. Today the screen shows all of it and there is no way to send any of it anywhere. With the change, the shared text should be "Lake", a blank line, "Open daily", a blank line, "★★★★☆", a blank line, "a.jpg", a blank line, then the formatted date. The same notice opened from the message list with type 1 gives the same text without the star block, matching the screen, where the row is GONE for any type other than 3.

Some lifecycle points need care. The fragment is added to the back stack from the travel screen, so its view can be destroyed and recreated while the fragment object lives on. `currentNotify` survives that, which is fine: the view model is scoped to the fragment, and LiveData redelivers the same notice to the new view through `observeViewModel`. The field is simply overwritten with the same value. Before the first notice arrives, for example while the request is in flight or if it fails, `onPrepareOptionsMenu` hides the action and `shareNotify` returns early if reached some other way. So the action never produces an empty share. The invalidate call checks `getActivity()` for null, because the callback is tied to the view lifecycle and not to attachment.

Several alternatives came up. A share button in the layout itself would need a resource change. An approach that hooks the RichText image callback would only get the image list once the user taps an image. The toolbar action avoids both problems and fits the toolbar that `onViewCreated` already wires up. The menu id is a private constant, so no caller depends on it. The existing public surface stays as it is: `newInstance`, the `Companion`, `showNotify`, `openImage`, `addStars`, `fixAlignment` and the view model accessors are unchanged. The two call sites that create this fragment, with types 1 and 3, keep working untouched. The new public helpers are additions only.

Tests should pin down several things. `starLine` needs to match `addStars` for counts 0, 3, 5 and 7. `collectImageUrls` should pick up single- and double-quoted sources and uppercase tags, ignore `data-src`, and drop duplicates while keeping order. `buildShareText` should put the star block in for type 3 and leave it out for type 1, and should contain no object-replacement characters when the body has images. The share action should stay hidden until `showNotify` has completed once. I'll also update the class header comment so it mentions the share action alongside the image viewer.

@@ -4,7 +4,8 @@
  * arguments and gets a TravelNotifyViewModel through its factory. observeViewModel then passes
  * each notice the view model publishes to showNotify. Images in the body open a full-screen viewer
  * through openImage. The viewModel field must be set before observeViewModel runs, since
- * getViewModel throws while it is null.
+ * getViewModel throws while it is null. Once a notice has been shown, a toolbar share action sends
+ * it to other apps as plain text built by buildShareText.
  */
 package app.travel;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import api.ApiClient;
@@ -41,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
@@ -59,6 +67,12 @@
 public final class TravelNotifyDetailFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     public TravelNotifyViewModel viewModel;
+    // Id of the toolbar action that shares the notice on screen.
+    private static final int MENU_SHARE = 1;
+    // Finds the address of each image in the body HTML; "data-src" and the like do not match.
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    // The notice last rendered by showNotify, or null until one has arrived. Sharing reads it.
+    private TravelNotify currentNotify;
 
     public TravelNotifyDetailFragment() {
         super();
@@ -100,6 +114,13 @@
         // When the fragment has no context, the date text is set to null, which leaves the field
         // empty.
         dateView.setText((context == null ? null : ToastUtils.formatDate(context, notify.getCreateAt())));
+        // Remember the notice only once it is fully on screen, then refresh the toolbar so the
+        // share action shows up.
+        fragment.currentNotify = notify;
+        FragmentActivity hostActivity = fragment.getActivity();
+        if(hostActivity != null) {
+            hostActivity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -145,6 +166,105 @@
     }
 
     /**
+     * Sends the notice on screen to another app as plain text, with its title as the subject and
+     * as the chooser title. Does nothing until showNotify has rendered a notice.
+     */
+    public final void shareNotify() {
+        TravelNotify notify = this.currentNotify;
+        if(notify == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notify.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(notify));
+        this.startActivity(Intent.createChooser(intent, notify.getTitle()));
+    }
+
+    /**
+     * Puts together the shared text in screen order: the title, the body as plain text, the
+     * recommendation stars for type 3, the image addresses found in the body and the date. Blocks
+     * are separated by a blank line, and empty blocks are left out.
+     */
+    public final String buildShareText(TravelNotify notify) {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, notify.getTitle());
+        String content = notify.getContent();
+        List<String> imageUrls = new ArrayList<>();
+        if(content != null) {
+            // Images turn into object replacement characters in the plain text, so they are
+            // stripped here and listed by address further down instead.
+            String body = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim();
+            appendBlock(text, body);
+            imageUrls = this.collectImageUrls(content);
+        }
+
+        if(this.requireArguments().getInt("type") == 3) {
+            Integer recommendIndex = notify.getRecommendIndex();
+            if(recommendIndex != null) {
+                appendBlock(text, starLine(recommendIndex.intValue()));
+            }
+        }
+
+        StringBuilder images = new StringBuilder();
+        for(String url : imageUrls) {
+            if(images.length() > 0) {
+                images.append("\n");
+            }
+
+            images.append(url);
+        }
+
+        appendBlock(text, images);
+        Context context = this.getContext();
+        if(context != null) {
+            appendBlock(text, ToastUtils.formatDate(context, notify.getCreateAt()));
+        }
+
+        return text.toString();
+    }
+
+    // Returns the image addresses in the body HTML in document order, each one once.
+    public final List<String> collectImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMAGE_SOURCE.matcher(content);
+        while(matcher.find()) {
+            String url = matcher.group(1).trim();
+            if(!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Text form of the star row, following the same rule as addStars: five stars, filled while
+     * their index is at most count. For count 3 that gives three filled and two outlined stars.
+     */
+    public static String starLine(int count) {
+        StringBuilder line = new StringBuilder();
+        for(int index = 1; index <= 5; ++index) {
+            line.append(index <= count ? "\u2605" : "\u2606");
+        }
+
+        return line.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, CharSequence block) {
+        if(block == null || block.length() == 0) {
+            return;
+        }
+
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+
+        text.append(block);
+    }
+
+    /**
      * Throws while the field is still null, so it may only be called after onViewCreated has set
      * it.
      */
@@ -186,6 +306,8 @@
         }
 
         this.setTitle(" ");
+        // The share action lives in this fragment's toolbar menu.
+        this.setHasOptionsMenu(true);
         // Sets up the cache directory for the HTML renderer before showNotify can run.
         RichText.initCacheDir(this.requireContext());
         TravelService service = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(TravelService.class);
@@ -206,6 +328,31 @@
         this.getViewModel().getNotifyLiveData().observe(this.getViewLifecycleOwner(), notify -> showNotify(this, notify));
     }
 
+   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+   @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until showNotify has rendered a notice, so there is never an empty share.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if(share != null) {
+            share.setVisible(this.currentNotify != null);
+        }
+    }
+
+   @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            this.shareNotify();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void setViewModel(TravelNotifyViewModel model) {
         this.viewModel = model;
     }
